Trimming a profile list with getBestClusterRepresentatives gives back only the profiles that survive. A caller cannot learn which profiles were dropped, how far each lay from the group, where the cutoff fell, or whether a profile survived only because of the minimum count. This makes it hard to judge a chosen alpha or to keep data held alongside the profiles in step.

Make the whole outcome of the trimming available to callers: both groups of profiles, each profile's distance and status by its position, and the cutoff. Existing calls to getBestClusterRepresentatives must return exactly what they return today.

The trimming in getBestClusterRepresentatives works out a good deal and then throws nearly all of it away. It computes a Mahalanobis distance for every profile, derives d_crit, and collects the indices of the profiles to keep in a set called bestIndices. The last pass copies the matching profiles into a builder and returns the resulting list. The distances, the cutoff and the indices are all locals, so they vanish with the call.

What the caller receives is a bare list of survivors in their original order. Comparing sizes shows how many profiles went missing, but not which ones. A caller that holds something in parallel with the profiles, for instance the regions they were taken from, has no reliable way to drop the same entries. It would have to compare array contents, and two equal profiles would defeat that.

The minimum count hides something as well. The loop keeps a profile if its rank is below minProfiles or its distance is at most d_crit, and both cases end up in the same set. PKSOptimizePositiveAndNegatives passes its minPeaks as that minimum for both the positive and the negative profiles. If the minimum is doing the work rather than alpha, the returned list looks just like a clean cluster.

An example makes this concrete. Suppose four profiles have distances 1.0, 9.0, 2.0 and 3.0 at indices 0 to 3, and d_crit comes out at 3.5. With minProfiles at 2, the present code keeps indices 0, 2 and 3 and returns three profiles. Nothing says that index 1 was the one left out, or that it sat at 9.0. With minProfiles at 4, all four come back, and the caller cannot tell that one of them is far beyond the cutoff.

I want the ranking and the decision to live in one method that returns a small result object, which I call ClusterSplit, with getBestClusterRepresentatives as a thin call on top of it. For the first case above, getCutoff gives 3.5, getDistance(1) gives 9.0, isRepresentative(1) is false and getOutliers holds one profile. For the second case getOutliers is empty, but getForcedCount is 1, which exposes the effect of the minimum.

The obvious smaller step is a sibling method that returns only the dropped profiles. I reject it because a caller wanting both groups would run the distance computation and the sort twice, and the two methods would each need the same cutoff rule. Returning just an array of kept indices is also tempting, but it leaves out the distances and the cutoff, which are what someone tuning alpha needs to look at.

Inside the method, a boolean array indexed by profile position replaces the set of boxed integers. The positions are dense and run from zero to the list size, so an array fits them directly, and the same array answers both the question of who stays and the question of who goes. Once the set is gone, the CreateSet and Set imports have no use left in this code, so they go too.

The distances need a second home. The existing list of pairs gets sorted by distance, which is right for finding the cutoff but wrong for looking up a profile by position. I therefore store each distance in an array in original order while the pairs are being filled. Each profile is still measured once, and the sort, the median and the MAD see the same values as before.

I build the two profile lists on demand rather than up front. Existing callers want only the representatives, and collecting the outliers eagerly would make every one of them pay for copying profiles that it then ignores. The price is that calling getOutliers twice collects the list twice. I say so in the class comment, so that a caller who needs the list repeatedly knows to hold on to it.

Collecting later raises the question of a source list that grows in between. The result object remembers how many profiles were ranked, and the collecting loop takes only positions below that number. A profile appended after the split therefore lands in neither group instead of running past the end of the array. I let the loop finish its pass rather than break out of it, since I would rather not assume that abandoning the iterator early is harmless.

Short lists need a decision. Today, with zero or one profile, the method returns the same instance, and I keep that check in getBestClusterRepresentatives so that identity is preserved. The new method cannot rank such a list either, so it marks whatever is there as a representative, reports a distance of 0.0 and gives positive infinity as the cutoff. That reads as no limit applied, and the forced count is then naturally zero.

Not-a-number values deserve care in the forced count. The loop's test is distance at most d_crit, which is false if either side is NaN, so such a profile can stay only through minProfiles. If I counted with a plain greater-than, that comparison would be false too and the profile would be missed. Negating the original comparison keeps the count in agreement with the loop, and I leave a short comment there because the form looks odd otherwise.

For existing callers nothing should move. The order of the kept profiles stays the original one, because the collecting loop walks the source in sequence just as the present second pass does. The keep condition, including its early break, is untouched, and the profiles still go through a ProfileListBuilder of the same profile size. The only difference for them is where the copying happens.

A test should pin down that the representatives of the split match getBestClusterRepresentatives profile by profile, and that the two groups together account for every profile exactly once. It should place one clear outlier in a tight group and check its index, its distance against the cutoff and its presence among the outliers. Raising minProfiles to the full size should then empty the outliers and raise the forced count. Lists of zero and one profile, and a profile appended after the split, round it off.

@@ -2,8 +2,9 @@
  * Holds fixed-length numeric profiles, storing each as a copy with NaNs replaced by 0. New lists
  * are derived by mapping, filtering or outlier trimming, and all of them are built through
  * ProfileListBuilder. getBestClusterRepresentatives keeps the profiles nearest the group by
- * Mahalanobis distance, using a median-plus-MAD cutoff. getAverageProfile averages the profiles
- * element-wise.
+ * Mahalanobis distance, using a median-plus-MAD cutoff. splitByClusterDistance applies the same
+ * rule and also tells which profiles were left out and how far away each profile is.
+ * getAverageProfile averages the profiles element-wise.
  */
 package com.zalvevio.api.clc.algo.peakshape;
 
@@ -11,7 +12,6 @@
 import com.zalvevio.api.base.math.misc.Predicate;
 import com.zalvevio.api.base.util.ArrayTools;
 import com.zalvevio.api.base.util.CreateList;
-import com.zalvevio.api.base.util.CreateSet;
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.clc.algo.peakshape.dsp.LinearAlgebra;
 import com.zalvevio.api.clc.algo.peakshape.util.MachineLearningUtils;
@@ -24,7 +24,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * List of profiles.
@@ -90,15 +89,35 @@
     }
 
 
+    /**
+     * Returns only the profiles that splitByClusterDistance keeps, in their original order.
+     */
     public ProfileList getBestClusterRepresentatives(double alpha, int minProfiles) {
         // With zero or one profile there is nothing to rank, and this same instance is returned
         // rather than a new list.
         if (size() <= 1)
             return this;
 
+        return splitByClusterDistance(alpha, minProfiles).getRepresentatives();
+    }
+
+    /**
+     * Ranks the profiles by Mahalanobis distance to the whole group and splits them at a cutoff
+     * of the median distance plus a multiple of the MAD that alpha sets. The minProfiles nearest
+     * profiles are kept even beyond that cutoff. This list itself is not changed.
+     */
+    public ClusterSplit splitByClusterDistance(double alpha, int minProfiles) {
+        // With zero or one profile there is nothing to rank, so whatever is there is kept and no
+        // cutoff applies.
+        if (size() <= 1) {
+            boolean[] all = new boolean[size()];
+            Arrays.fill(all, true);
+            return new ClusterSplit(this, new double[size()], all, Double.POSITIVE_INFINITY);
+        }
+
         // find the mahalanobis distance for each observation
         MahalanobisDistance d_m  = new MahalanobisDistance(this, true);
-        ProfileListBuilder builder = new ProfileListBuilder(getProfileSize());
+        double[] distanceByIndex = new double[size()];
         //
         // map each profile to its index in the data. Sort them by distance so the
         // median and MAD of the distances can be found
@@ -107,7 +126,8 @@
         {
             int pIdx = 0;
             for (double[] profile : this) {
-                indexMappedToMahalanobisDistance.add(Pair.of(pIdx, d_m.getMahalanobisDistance(profile)));
+                distanceByIndex[pIdx] = d_m.getMahalanobisDistance(profile);
+                indexMappedToMahalanobisDistance.add(Pair.of(pIdx, distanceByIndex[pIdx]));
                 pIdx++;
             }
         }
@@ -124,30 +144,19 @@
         // cutoff: median plus the z-quantile of alpha times the MAD scaled to a normal standard deviation
         double d_crit = q2_MD + MachineLearningUtils.getZtestQuantile(alpha)*mad_MD/MachineLearningUtils.getQuantileOfNormal(0.75);
 
-        // Add profile indices to a set
-        Set<Integer> bestIndices = CreateSet.of();
+        // Mark the kept profiles by their index in the data
+        boolean[] kept = new boolean[size()];
         for (int i = 0; i < size(); ++i) {
             // The minProfiles nearest profiles are kept even beyond the cutoff. After that, the
             // first distance over the cutoff ends the loop, since every later distance is at least
             // as large.
             if (i < minProfiles || (indexMappedToMahalanobisDistance.get(i).right()) <= d_crit) {
-                bestIndices.add(indexMappedToMahalanobisDistance.get(i).left());
+                kept[indexMappedToMahalanobisDistance.get(i).left()] = true;
             } else {
                 break;
             }
         }
-        //
-        // add profiles corresponding to the indices
-        //
-        int pIdx = 0;
-        // A second pass emits the kept profiles in their original order rather than in distance
-        // order.
-        for (double[] profile : this) {
-            if (bestIndices.contains(pIdx))
-                builder.add(profile);
-            pIdx++;
-        }
-        return builder.done();
+        return new ClusterSplit(this, distanceByIndex, kept, d_crit);
     }
 
     public int size() {
@@ -207,4 +216,84 @@
         }
     }
 
+    /**
+     * Outcome of splitting a list by distance to the group. Every index is a position in the list
+     * that was split. The two profile lists are collected anew on each call, and profiles added to
+     * the source list after the split belong to neither of them.
+     */
+    public static final class ClusterSplit {
+        final ProfileList source;
+        final double[] distances;
+        final boolean[] kept;
+        final double cutoff;
+
+        ClusterSplit(ProfileList source, double[] distances, boolean[] kept, double cutoff) {
+            this.source = source;
+            this.distances = distances;
+            this.kept = kept;
+            this.cutoff = cutoff;
+        }
+
+        /**
+         * Number of profiles that were split, representatives and outliers together.
+         */
+        public int size() {
+            return kept.length;
+        }
+
+        /**
+         * Largest distance accepted without the help of minProfiles. It is positive infinity if
+         * there were fewer than two profiles to rank.
+         */
+        public double getCutoff() {
+            return cutoff;
+        }
+
+        /**
+         * Mahalanobis distance of the profile at the index, or 0 if it was the only profile.
+         */
+        public double getDistance(int index) {
+            return distances[index];
+        }
+
+        public boolean isRepresentative(int index) {
+            return kept[index];
+        }
+
+        /**
+         * Counts the representatives that do not meet the cutoff and were kept only because of
+         * minProfiles.
+         */
+        public int getForcedCount() {
+            int count = 0;
+            for (int i = 0; i < kept.length; ++i) {
+                // Negated instead of using >, so that a NaN counts as not meeting the cutoff.
+                if (kept[i] && !(distances[i] <= cutoff))
+                    count++;
+            }
+            return count;
+        }
+
+        public ProfileList getRepresentatives() {
+            return collect(true);
+        }
+
+        public ProfileList getOutliers() {
+            return collect(false);
+        }
+
+        private ProfileList collect(boolean representatives) {
+            ProfileListBuilder builder = new ProfileListBuilder(source.getProfileSize());
+            int pIdx = 0;
+            // Walks the source in sequence, so the profiles keep their original order rather than
+            // coming out in distance order.
+            for (double[] profile : source) {
+                if (pIdx < kept.length && kept[pIdx] == representatives)
+                    builder.add(profile);
+                pIdx++;
+            }
+            return builder.done();
+        }
+    }
+
 }
